This mosaic always puts the row of three photos at the top, with three rows of two beneath it. Users who want the same grid upside down, with the wide row anchored at the bottom, have no way to get it. Offer that arrangement as an opt-in when the layout is created. The existing layout must stay the default and remain unchanged for current callers.

Today layoutItems builds four bands. The first three cells, rbv0 to rbv2, share the top band at y 0. Each later pair sits one quarter of the height further down. The pair rbv7 and rbv8 takes the remainder height so the grid reaches the bottom edge. Border fractions follow the band: tops run 1, 0.75, 0.5, 0.25 from the top band down, and bottoms run 0.25, 0.5, 0.75, 1. Nothing in the class lets a caller choose where the wide band goes. The only provider creates it with just a Context, so the top placement is fixed.

Rewriting every setY and border call for a second orientation would duplicate the method. Rewriting it around band indices would touch every cell. I prefer to keep the existing construction untouched and reflect the finished cells once at the end, only when the option is on. For each cell the new y is height minus its y minus its layout height, and its top and bottom border fractions trade places. I keep rbv0 to rbv8 in a local array. I derive each cell's band from its index: 0 for the first three, then (i - 3) / 2 + 1. The band selects the swapped fractions from two small tables that repeat the values already used above. This keeps the items order: indices 0 to 2 are still the wide band, now at the bottom, and each following pair is the next band inward. That is what the file header has to say after the change. Its note about which band takes the remainder and the comment above layoutItems need the same correction.

The option is a constructor argument stored in a final field, and the one-argument constructor delegates with false. A plain setter would be misleading, because changing the flag after layout would not move anything. layoutItems reads width and height, so it probably runs only after the view is sized, well after construction. That should still be checked against the base class. If the base constructor called layoutItems, the field would still read false there. The existing NineGridLayoutProvider call keeps the one-argument form and gets exactly today's layout.

Take height 1003. Today the bands start at 0, 250, 500 and 750 with heights 250, 250, 250 and 253. With the option the wide band moves to 1003 - 0 - 250 = 753, the next pair to 503, the one after to 253, and the last pair to 1003 - 750 - 253 = 0, keeping its 253 height. So the bands tile 0 to 253, 253 to 503, 503 to 753 and 753 to 1003 with no gap or overlap. For height 1000 the flipped starts are 750, 500, 250 and 0, which is the exact mirror. Widths and x positions are unaffected, so the 333, 333, 334 split of the wide band stays.

A test should build the layout at a size such as 1000 by 1003 in both modes. For the default it should check that the y values and border fractions match today. For the flipped mode it should check the reflected y values above. It should check that rbv0's top fraction becomes 0.25 and its bottom 1, and that rbv7 now has top 1 and bottom 0.25. It should also check that the union of cells still covers the full height.

@@ -1,10 +1,11 @@
 /*
- * Lays out nine photo cells in four bands of equal height: three cells across the top band and two
- * across each of the other three. layoutItems derives every size from the inherited width and
- * height, positions each cell with setX/setY, hooks it to itemSelectionListener, and adds it as a
- * child and to items. By the order of the items.add calls, indices 0 to 2 are the top band left to
- * right and each following pair is the next band down. Sizes use integer division, and the
- * rightmost cell of a band and the bottom band take the remainder so the grid covers the full
+ * Lays out nine photo cells in four bands of equal height: three cells across one outer band (the
+ * top by default, the bottom when built with wideBandAtBottom) and two across each of the other
+ * three. layoutItems derives every size from the inherited width and height, positions each cell
+ * with setX/setY, hooks it to itemSelectionListener, and adds it as a child and to items. By the
+ * order of the items.add calls, indices 0 to 2 are the wide band left to right and each following
+ * pair is the next band inward from it. Sizes use integer division, and the rightmost cell of a
+ * band and the band farthest from the wide one take the remainder so the grid covers the full
  * size.
  */
 package com.sytenia.photogrid.collagemaker.layout12;
@@ -16,11 +17,21 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class MosaicLayoutThree extends AbstractCollageLayout {
+    private final boolean wideBandAtBottom;
+
     public MosaicLayoutThree(Context context) {
+        this(context, false);
+    }
+
+    // When wideBandAtBottom is true the same mosaic is built upside down: three rows of two photos
+    // above a bottom row of three.
+    public MosaicLayoutThree(Context context, boolean wideBandAtBottom) {
         super(context);
+        this.wideBandAtBottom = wideBandAtBottom;
     }
 
-    // A top row of three photos followed by three rows of two photos.
+    // A top row of three photos followed by three rows of two photos, or the reverse when
+    // wideBandAtBottom is set.
     @Override
     public void layoutItems() {
 
@@ -171,6 +182,22 @@
         rbv8.setBorderBottomPercent(1f);
         addView(rbv8);
         items.add(rbv8);
+
+        // With the wide band at the bottom, every cell is reflected about the horizontal centre
+        // line and its top and bottom border fractions trade places. Bands keep their heights, so
+        // the remainder band now sits at the top.
+        if (wideBandAtBottom) {
+            RoundedBorderView[] cells = {rbv0, rbv1, rbv2, rbv3, rbv4, rbv5, rbv6, rbv7, rbv8};
+            float[] topPercents = {1f, 0.75f, 0.5f, 0.25f};
+            float[] bottomPercents = {0.25f, 0.5f, 0.75f, 1f};
+            for (int i = 0; i < cells.length; i++) {
+                int band = i < 3 ? 0 : (i - 3) / 2 + 1;
+                RoundedBorderView cell = cells[i];
+                cell.setY(this.height - cell.getY() - cell.getLayoutParams().height);
+                cell.setBorderTopPercent(bottomPercents[band]);
+                cell.setBorderBottomPercent(topPercents[band]);
+            }
+        }
     }
 
 
